The OTA language list trusts that the list looked up in getCount still matches what is on screen. A tap acts on whatever entry sits at that index in the most recent lookup. If the product or firmware version changed after the rows were drawn, the tap can pick a different language or crash on an index past the end. A language whose id is not a number crashes the whole list while it is drawn. Each tap should act on the language the user actually saw. Unparsable entries should stay visible but not be choosable.

Today getCount reads SenaNeoData again on every call. It fetches the language list for data.indexSenaProduct filtered by data.bluetoothDeviceVersion, stores it in the public otaLanguages field and returns its size. Both getView and radioButtonClickListener then index straight into otaLanguages.otaLanguages. getView uses its position, and the listener uses the integer it parses back out of the row's tag. The header comment states this ordering dependency openly: getCount must run before any row is built.

That dependency causes two problems. The first is the gap between drawing and tapping. A row is drawn with the list as it was at that moment, and its tag records only the position. Whenever anything calls getCount again, otaLanguages is replaced. The next refresh is probably a layout pass. getView itself also calls getCount while checking for the last row. When the click arrives later, clickIndex is looked up in the new list. If the product index or firmware version changed in between, that list may be shorter or ordered differently. Say the drawn list had ids "3" and "5" and the refreshed list has only "7". Tapping the second row then gives get(1) on a one-element list and throws IndexOutOfBoundsException. If the refreshed list has two different entries, the tap silently writes a language the user never saw into destBasicConfigurationUnitLanguage. Nothing in the listener can detect this, because an index carries no identity.

The second problem is parsing. Both getView and the listener call Integer.parseInt on each entry's id, and nothing catches the NumberFormatException. A single entry with an id such as "en", or an empty string, makes getView throw while the list is laid out. That takes the whole screen down over one bad entry. The selection test in getView runs the same parse on every draw, so the failure is not limited to a tap.

What I want is a snapshot of each language taken at the time it is drawn. It should hold the parsed id, the packageIdx and the name, and the row's view should carry that snapshot itself, not a position. The click listener then reads the language straight from the tapped view. A later lookup that replaces otaLanguages cannot change what the tap means. Parsing happens once per entry, when the snapshot is built, inside a try that catches NumberFormatException. An entry that fails is marked as not selectable.

I considered a narrower fix: keep the integer tag but bounds-check clickIndex in the listener. That stops the crash but leaves the wrong-language case open. An in-range index into a changed list still writes the wrong id. I also considered building the list only once, in the constructor or on notifyDataSetChanged. I cannot be sure how the fragment refreshes the list after HANDLER_UPDATE_FRAGMENT. It probably relies on the adapter looking things up again when getCount is called, and the current behaviour refreshes on every getCount. So the lookup stays in getCount, and getCount still assigns otaLanguages because other code may read that public field. It simply also turns the looked-up list into the row list kept in rows.

The row type is a small private static class, LanguageRow, with languageId, packageIdx, name and a selectable flag. I keep it private because nothing outside the adapter needs it. I declare name as CharSequence because it only ever feeds setText, and that accepts any text type the entries might carry. The entries' own class comes from elsewhere. Copying the three values into a local class avoids depending on its name and means one new pair of imports from java.util, ArrayList and List, for the row list.

getCount now returns rows.size(). buildRows produces exactly one row per entry, keeping unparsable ones, so the count matches the old otaLanguages.otaLanguages.size() in every case. When getOTALanguages returns null, buildRows returns an empty list and getCount returns 0, as before. The old nested check for a size above zero returned the size either way, so collapsing it changes nothing. I do not add a check for a null inner list. The old code did not guard against that either, and the task is about consistency between drawing and tapping, not about null inputs.

In getView, the row is taken from rows at the given position. The tag becomes that LanguageRow. The title comes from row.name, and the selection test compares row.languageId and row.packageIdx with the destination fields. For a parsable entry this is exactly the old comparison, because the parsed int is the same value Integer.parseInt produced before. For an unparsable entry the test is skipped by checking row.selectable first, so such a row is never shown as selected. Its radio layout is enabled only when actions are enabled and the row is selectable, so it looks disabled, matching what the listener will do with it.

The last-row spacing check used to call getCount() from inside getView. That meant drawing any row after the first re-fetched the product's language list and replaced otaLanguages mid-draw. It now uses rows.size() - 1. For a list of three languages, positions 0, 1 and 2 give top space on 0 and bottom space on 2, the same as before. For a single language only the top space shows, because the position == 0 test still comes first. The existing comment there stays true.

getView also needs a guard for a position beyond rows. Before any getCount call rows is empty. In that case the inflated view is returned without setting up the radio layout. That layout is only made visible further down, so it is probably hidden by default in the row layout. The old code would have thrown a NullPointerException on otaLanguages here. Returning a blank row is the gentler outcome and keeps the adapter from depending on call order.

The listener keeps its first check, returning while actions are disabled, and keeps reading data fresh from SenaNeoData.getData(). It then requires the tag to be a LanguageRow and the row to be selectable before writing anything. destBasicConfigurationUnitLanguage gets row.languageId. destUnitLanguageType still falls back to data.unitLanguageType when packageIdx is negative, read at tap time as before. A packageIdx of -1 with a unitLanguageType of 2 still stores 2. The trigger of HANDLER_UPDATE_FRAGMENT is unchanged.

Comments need mending. The file header describes getView and the listener as indexing into the stored list and calls the ordering a requirement, which will no longer be true. The field comment on otaLanguages says it is shared with getView and the listener, which also stops being true. The listener comment about parsing the string id moves to buildRows in spirit. free() resets rows as well as the inflater and context, so a finalized adapter does not hold the snapshot.

A test should pin down several cases. A click on a row drawn from list A, after getCount has switched to list B, must write A's language. A list containing an entry with id "en" must draw without throwing, show that row disabled and unselected, and ignore taps on it. getCount must keep returning the full entry count including such entries, and 0 when getOTALanguages returns null. Selection must still require both the id and the packageIdx to match the destination fields.

@@ -1,10 +1,12 @@
 /*
  * Lists the OTA language choices for the selected product and firmware version as radio rows.
- * getCount looks up the language list again on each call and stores it in otaLanguages; getView
- * and the click listener index into that stored list, so getCount must run before any row is
- * built. A tap writes the chosen language id and package index into SenaNeoData's destination
- * fields, then triggers a fragment update through SenaNeoHandler. The selected state is then
- * redrawn from those destination fields.
+ * getCount looks up the language list again on each call, stores it in otaLanguages and turns it
+ * into a list of rows holding each language's parsed id, package index and name. getView builds
+ * each row from that list and hands the row itself to the click listener as the view's tag, so a
+ * tap acts on the language that was drawn even if the list has been looked up again since. A
+ * language whose id is not a number is still listed but cannot be chosen. A tap writes the chosen
+ * language id and package index into SenaNeoData's destination fields, then triggers a fragment
+ * update through SenaNeoHandler. The selected state is then redrawn from those destination fields.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyteno.neo.data.SenaNeoData;
 import com.cyteno.neo.data.SenaNeoHandler;
 import com.cyteno.neo.data.SenaNeoOtaLanguages;
@@ -28,9 +33,25 @@
     private Context context = null;
     private SenaNeoData data = null;
     /**
-     * Refreshed on every getCount call and shared with getView and the click listener.
+     * Refreshed on every getCount call. getView and the click listener work from rows instead.
      */
     public SenaNeoOtaLanguages otaLanguages = null;
+    /**
+     * The rows built from otaLanguages by the latest getCount call, one per language, in order.
+     */
+    private List<LanguageRow> rows = new ArrayList<LanguageRow>();
+
+    /**
+     * One language as drawn: its parsed id, package index and display name. selectable is false
+     * when the id could not be parsed, in which case languageId holds no meaning.
+     */
+    private static class LanguageRow
+    {
+        int languageId;
+        int packageIdx;
+        CharSequence name;
+        boolean selectable;
+    }
 
     public SenaNeoListAdapterOTASelectLanguage(Context context)
     {
@@ -47,15 +68,35 @@
             // The product is picked by data.indexSenaProduct, and its languages are filtered by
             // the connected device's firmware version.
             otaLanguages = data.senaProducts.get(data.indexSenaProduct).getOTALanguages(data.bluetoothDeviceVersion);
-        if (otaLanguages != null) {
-            if (otaLanguages.otaLanguages.size() > 0) {
-                return otaLanguages.otaLanguages.size();
-            } else {
-                return 0;
+        rows = buildRows(otaLanguages);
+        return rows.size();
+    }
+
+    /**
+     * Turns the looked-up languages into rows, keeping their order. The language id is stored as a
+     * string and is parsed into an int here; an id that is not a number gives a row that is listed
+     * but cannot be chosen. A missing list gives no rows.
+     */
+    private List<LanguageRow> buildRows(SenaNeoOtaLanguages languages)
+    {
+        List<LanguageRow> result = new ArrayList<LanguageRow>();
+        if (languages == null) {
+            return result;
+        }
+        for (int i = 0; i < languages.otaLanguages.size(); i++) {
+            LanguageRow row = new LanguageRow();
+            row.name = languages.otaLanguages.get(i).name;
+            row.packageIdx = languages.otaLanguages.get(i).packageIdx;
+            try {
+                row.languageId = Integer.parseInt(languages.otaLanguages.get(i).id);
+                row.selectable = true;
+            } catch (NumberFormatException e) {
+                row.languageId = -1;
+                row.selectable = false;
             }
-        } else {
-            return 0;
-        }
+            result.add(row);
+        }
+        return result;
     }
 
     @Override
@@ -71,8 +112,8 @@
     }
 
     /**
-     * The row's tag holds its position in otaLanguages; clicks are ignored while actions are
-     * disabled.
+     * The row's tag holds the LanguageRow it was drawn from; clicks are ignored while actions are
+     * disabled and on rows whose language cannot be chosen.
      */
     private View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
         @Override
@@ -81,13 +122,17 @@
             SenaNeoData data = SenaNeoData.getData();
             if (!data.getActionEnabled()) return;
 
-            int clickIndex = Integer.parseInt(view.getTag().toString());
-
-            // The language id is stored as a string and is parsed into an int here.
-            data.destBasicConfigurationUnitLanguage = Integer.parseInt(otaLanguages.otaLanguages.get(clickIndex).id);
+            // The tag holds the row as it was drawn, so the tap acts on that language even if
+            // getCount has looked the list up again since.
+            if (!(view.getTag() instanceof LanguageRow)) return;
+            LanguageRow row = (LanguageRow)view.getTag();
+            // A language whose id is not a number cannot be chosen.
+            if (!row.selectable) return;
+
+            data.destBasicConfigurationUnitLanguage = row.languageId;
             // A negative packageIdx falls back to the current unitLanguageType. For example, -1
             // with a unitLanguageType of 2 stores 2.
-            data.destUnitLanguageType = (otaLanguages.otaLanguages.get(clickIndex).packageIdx < 0 ? data.unitLanguageType : otaLanguages.otaLanguages.get(clickIndex).packageIdx);
+            data.destUnitLanguageType = (row.packageIdx < 0 ? data.unitLanguageType : row.packageIdx);
             // Only the destination fields change here; the fragment update then causes the list to
             // be redrawn with the new selection.
             SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_UPDATE_FRAGMENT, null);
@@ -109,27 +154,36 @@
         final TextView textViewTopSpace = (TextView)view.findViewById(R.id.tv_row_device_setting_top_space);
         final TextView textViewBottomSpace = (TextView)view.findViewById(R.id.tv_row_device_setting_bottom_space);
 
+        // A position past the rows built by the latest getCount call has nothing to draw, so the
+        // view is returned without its radio button.
+        if (position >= rows.size()) {
+            return view;
+        }
+        final LanguageRow row = rows.get(position);
+
         // Spacing is added above the first row and below the last. With a single row, only the top
         // space shows, because the first test wins.
         if (position == 0) {
             textViewTopSpace.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
+        } else if (position == rows.size() - 1) {
             textViewBottomSpace.setVisibility(View.VISIBLE);
         }
 
         linearLayoutRadioButton.setVisibility(View.VISIBLE);
-        linearLayoutRadioButton.setTag(position);
-        // The row looks disabled while actions are off, matching the early return in the listener.
-        linearLayoutRadioButton.setEnabled(data.getActionEnabled());
+        linearLayoutRadioButton.setTag(row);
+        // The row looks disabled while actions are off or its language cannot be chosen, matching
+        // the early returns in the listener.
+        linearLayoutRadioButton.setEnabled(data.getActionEnabled() && row.selectable);
         linearLayoutRadioButton.setOnClickListener(radioButtonClickListener);
 
-        textViewRadioButtonTitle.setText(otaLanguages.otaLanguages.get(position).name);
-
-        // A row is selected only when both its parsed id and its packageIdx equal the stored
-        // destination values.
+        textViewRadioButtonTitle.setText(row.name);
+
+        // A row is selected only when its language can be chosen and both its parsed id and its
+        // packageIdx equal the stored destination values.
         boolean radioSelected = false;
-        if (Integer.parseInt(otaLanguages.otaLanguages.get(position).id) == data.destBasicConfigurationUnitLanguage
-            && otaLanguages.otaLanguages.get(position).packageIdx == data.destUnitLanguageType)
+        if (row.selectable
+            && row.languageId == data.destBasicConfigurationUnitLanguage
+            && row.packageIdx == data.destUnitLanguageType)
         {
             radioSelected = true;
         }
@@ -155,5 +209,6 @@
     {
         inflater = null;
         context = null;
+        rows = new ArrayList<LanguageRow>();
     }
 }
